The sticker tests in the vehicles menu stop short on repeat orders. The second-order test only checks that the address screen appears. Nothing sends that order, so a lost order, a repeated quantity or a stale address would go unnoticed. Every test order also ships to the same fixed street, postal code and city, so a changed address cannot be expressed.

Please cover a second order through to the backend, with its own quantity and address, as well as an identical order placed twice. Opening the address screen alone must be shown to order nothing. Existing checks must stay at least as strict.

The sticker flow is covered for one order and only half covered for two. aSecondOrderAsksForTheAddressAgain places an order for one sticker, taps btn_order_sticker once more, waits a second and asserts that edt_full_name is shown. That proves the first answer does not close the new address screen, but the test ends there. Whether the second order can be submitted, and what it carries, is never asked.

That gap matters because the concern behind the test, an answer from an earlier order leaking into a later one, has more than one way to show itself. The screen could stay open correctly and still send the old quantity, store the old address, or send nothing because an earlier answer is taken as the new one. None of these would fail a test that stops at a visible name field.

Part of the reason is the helpers. sendAddress accepts a full name, but the street, postal code and city are literals inside it: "Via Roma 1", "00100" and "Roma". If I called it twice today, the user record would hold the same address after both calls, so an assertion on the stored address could not tell whether the second submission had any effect. The helper has to let a test vary those values before the second order can be checked properly.

I make street, postalCode and city parameters with the present literals as their defaults, next to the existing fullName. Calls such as a.sendAddress() and a.sendAddress("Anna") keep typing exactly what they type now, and fullName stays first so the positional call still means the same. A small address class would also work, but four strings with defaults follow the pattern the helper already uses, and a test then names only the values it cares about.

The other obstacle is orderStickers. It begins with a tap on the list, waits for the picker, sets the quantity and taps the same id again. For a second order that sequence is one tap too long: the existing test reaches the address screen with a single tap, which means the quantity screen is what shows once the first order has been sent. Calling orderStickers twice would make its first tap open the address screen and then look for the picker in the wrong place.

So I split it where the list ends and the quantity screen begins. pickAndOrder sets the picker, taps the button and keeps the wait for the delayed focus, while orderStickers taps the list and hands over to it. A flag on orderStickers to skip the first tap is the alternative, but a boolean at the call site says little, and the two halves really are two screens. The picker should still be in the view tree at that point, since one tap on that screen is what leads to the address form. I infer that from the existing test, and the new cases will confirm it the first time they run.

For the outcome I want the complete list of sticker quantities that went out for a user, in order. The present check uses single on backend.outbox, which is right for one order but throws as soon as there are two. stickerOrders applies the same condition, a "stickers" key and a matching user id, and returns every quantity. For the first test the expectation becomes listOf(2). An empty outbox, two matching entries or a different count all fail it, so it is as strict as single followed by a comparison with 2.

Reading the stored address gets the same treatment. The first test builds a list of firstName, lastName, address, postCode and city by hand, and the new case needs the same five fields, so storedAddress gathers them in that order. With it in place the one-word-name test can check more at little cost. Today it compares only the two name fields, so a lost street or city would pass; now it expects the first name, an empty last name, and then "Via Roma 1", "00100" and "Roma". It also expects one order of 1 to have gone out, so a name without a space is shown not to block the order itself.

The main new case orders 2 stickers to the default address, then picks 1 and sends it to "Via Dante 7", "20121", "Milano". Under the new helpers the expected quantities are listOf(2, 1) and the stored address is the Milano one with the name unchanged. If the quantity from the first order were reused, the list would read 2, 2; if the address were stale, the record would still hold Roma. I choose 1 and 2 because both are already picked elsewhere in these tests, so I lean on no assumption about the picker's upper limit.

The second new case repeats an order without changing anything: 1 sticker to the default address, twice. It expects listOf(1, 1) and a closed address screen. It covers what differing inputs cannot, namely a screen or observer that reacts only when a value changes and so swallows an identical order. Someone ordering the same thing again after an answer has come back means to order again, so two entries is the sensible expectation.

The existing second-order test keeps its assertion that the name field is shown, and gains one: after the first order of 1 is sent and 2 is picked for the next, the outbox still holds only listOf(1). That pins the boundary the new cases rely on, which is that reaching the address screen orders nothing until btn_next is tapped. It uses pickAndOrder rather than its own copy of the tap and wait, so the one-second pause for the focus is written in one place.

Finally, the comment at the top describes the helpers as a fixed sequence. That is still true of a first order but leaves out how a further one starts, so it needs to say that the quantity screen is showing again after sendAddress and that pickAndOrder is the entry point from there. No application code is involved. If one of the new cases fails, the repeat-order handling itself deserves a look before the expectation is touched.

@@ -3,7 +3,8 @@
  * and ordering stickers for an Italian account. Plates live in the user's cars map, keyed 1, 2 and
  * so on. The sticker helpers run in order: openItalianVehicles, then orderStickers, then
  * sendAddress. orderStickers taps the same btn_order_sticker id on the list and on the quantity
- * screen, then waits a second. sendAddress fills in the address and submits it. Outcomes are read
+ * screen, then waits a second. sendAddress fills in the address and submits it, after which the
+ * quantity screen is showing again, so a further order starts at pickAndOrder. Outcomes are read
  * from the user record, backend.outbox and the views still shown.
  */
 package com.melmetor.fenbevio.menu
@@ -105,6 +106,11 @@
         // its value is set.
         findViewById<View>(R.id.btn_order_sticker)!!.performClick()
         idle()
+        pickAndOrder(quantity)
+    }
+
+    /** The quantity picked and the order screen's button, from the quantity screen: where a further order starts. */
+    private fun VehiclesMenuActivity.pickAndOrder(quantity: Int) {
         findViewById<NumberPicker>(R.id.picker_order_sticker)!!.value = quantity
         findViewById<View>(R.id.btn_order_sticker)!!.performClick()
         idle()
@@ -113,25 +119,37 @@
     }
 
     /** The postal address typed in and sent with the order's "next" button. */
-    private fun VehiclesMenuActivity.sendAddress(fullName: String = "Anna Rossi") {
+    private fun VehiclesMenuActivity.sendAddress(
+        fullName: String = "Anna Rossi",
+        street: String = "Via Roma 1",
+        postalCode: String = "00100",
+        city: String = "Roma"
+    ) {
         findViewById<EditText>(R.id.edt_full_name)!!.setText(fullName)
-        findViewById<EditText>(R.id.edt_street_address)!!.setText("Via Roma 1")
-        findViewById<EditText>(R.id.edt_postal_code)!!.setText("00100")
-        findViewById<EditText>(R.id.edt_city)!!.setText("Roma")
+        findViewById<EditText>(R.id.edt_street_address)!!.setText(street)
+        findViewById<EditText>(R.id.edt_postal_code)!!.setText(postalCode)
+        findViewById<EditText>(R.id.edt_city)!!.setText(city)
         findViewById<View>(R.id.btn_next)!!.performClick()
         idle()
     }
+
+    /** The quantity of every sticker order that went out for this user, oldest first. */
+    private fun stickerOrders(user: BackendStandIn.User) =
+        backend.outbox.filter { "stickers" in it && it["user"] == user.legacyId }.map { it["stickers"] }
+
+    /** The name and postal address on the user record, in the order the address screen asks for them. */
+    private fun storedAddress(user: BackendStandIn.User) =
+        listOf(user.firstName, user.lastName, user.address, user.postCode, user.city)
 
     @Test
     fun ordersStickersToThePostalAddress() {
         val (user, a) = openItalianVehicles("+36201230004")
         a.orderStickers(2)
         a.sendAddress()
-        // single fails unless exactly one outbox entry has a "stickers" key for this user, and its
-        // count must equal the picked 2.
-        assertEquals(2, backend.outbox.single { "stickers" in it && it["user"] == user.legacyId }["stickers"])
+        // Exactly one order has gone out for this user, and its count is the picked 2.
+        assertEquals(listOf(2), stickerOrders(user))
         // The full name is split into first and last name and stored with the address.
-        assertEquals(listOf("Anna", "Rossi", "Via Roma 1", "00100", "Roma"), listOf(user.firstName, user.lastName, user.address, user.postCode, user.city))
+        assertEquals(listOf("Anna", "Rossi", "Via Roma 1", "00100", "Roma"), storedAddress(user))
         // The name field is gone, so the address screen has closed.
         assertEquals(null, a.findViewById<View>(R.id.edt_full_name))
     }
@@ -143,20 +161,46 @@
         a.sendAddress("Anna")
         // With no space in it, the whole name becomes the first name and the last name stays
         // empty.
-        assertEquals(listOf("Anna", ""), listOf(user.firstName, user.lastName))
+        assertEquals(listOf("Anna", "", "Via Roma 1", "00100", "Roma"), storedAddress(user))
+        assertEquals(listOf(1), stickerOrders(user))
         assertEquals(null, a.findViewById<View>(R.id.edt_full_name))
     }
 
     @Test
     fun aSecondOrderAsksForTheAddressAgain() {
-        val (_, a) = openItalianVehicles("+36201230005")
+        val (user, a) = openItalianVehicles("+36201230005")
         a.orderStickers(1)
         a.sendAddress()
-        // One tap starts the second order; the one-second wait lets the name field take focus.
-        a.findViewById<View>(R.id.btn_order_sticker)!!.performClick()
-        idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The quantity screen is showing again, so one tap starts the second order.
+        a.pickAndOrder(2)
         // the first order's answer does not close the new address screen
         assertEquals(true, a.findViewById<View>(R.id.edt_full_name)?.isShown)
+        // Nothing more is ordered until the address is sent.
+        assertEquals(listOf(1), stickerOrders(user))
+    }
+
+    @Test
+    fun aSecondOrderIsSentToItsOwnAddress() {
+        val (user, a) = openItalianVehicles("+36201230007")
+        a.orderStickers(2)
+        a.sendAddress()
+        a.pickAndOrder(1)
+        a.sendAddress(street = "Via Dante 7", postalCode = "20121", city = "Milano")
+        // Each order carries its own quantity, and the later address replaces the earlier one.
+        assertEquals(listOf(2, 1), stickerOrders(user))
+        assertEquals(listOf("Anna", "Rossi", "Via Dante 7", "20121", "Milano"), storedAddress(user))
+        assertEquals(null, a.findViewById<View>(R.id.edt_full_name))
+    }
+
+    @Test
+    fun theSameOrderPlacedTwiceGoesOutTwice() {
+        val (user, a) = openItalianVehicles("+36201230008")
+        a.orderStickers(1)
+        a.sendAddress()
+        a.pickAndOrder(1)
+        a.sendAddress()
+        // Nothing differs between the two, yet the second is an order of its own.
+        assertEquals(listOf(1, 1), stickerOrders(user))
+        assertEquals(null, a.findViewById<View>(R.id.edt_full_name))
     }
 }
